The manage-requests screen keeps hold of its whole view hierarchy after that view is torn down. The binding, the tab layout, the view pager and the listeners that link them all stay referenced from the fragment while it sits on the back stack. The layout is also inflated without its parent container, so the layout parameters declared on the root view are dropped. The screen should let go of its old views when they are destroyed and build them fresh when it returns. It should also inflate its root against the container it is given, so the root's declared size is honoured.

Today onCreateView inflates the binding with `FragmentManageRequest2Binding.inflate(getLayoutInflater())` and stores it in the `binding` field. It copies `binding.tabLayout` and `binding.viewPager` into the `tabLayout` and `viewPager` fields, adds the "Sent" and "Received" tabs, and builds a `MyAdapter` from the tab count of 2. It then wires two listeners: a `TabLayout.TabLayoutOnPageChangeListener` on the pager and an anonymous `OnTabSelectedListener` on the tab layout that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in the class ever releases any of these. The fragment has no onDestroyView, so the fields keep pointing at the old views once the view lifecycle ends.

That matters because a fragment's view and the fragment itself have different lifetimes. The profile screen creates this fragment with `new ManageRequestFragment()` and most likely swaps it into a container in a way that lets the user come back. While it waits on the back stack, its view is destroyed but the instance survives. With the present lines, the detached TabLayout with its two tab views, the ViewPager and its child pages, and the inflated root all stay reachable through `binding`, `tabLayout` and `viewPager` until the next onCreateView overwrites them. If the user never returns, they stay reachable for as long as the fragment lives. The anonymous tab listener is an inner class, so it also holds the fragment, which closes the loop between the old views and the instance.

The second weakness sits on the first line of onCreateView. The one-argument `inflate` passes no parent, so the root view of the layout gets no layout params generated from its XML attributes. The parent then falls back to its own defaults. Whatever width and height the root of that layout declares are silently ignored. The framework already hands onCreateView the right `inflater` and `container` for this. The three-argument form `inflate(inflater, container, false)` generates the params from the root's attributes without attaching it, and the fragment manager attaches it later.

For the release, I want onDestroyView to undo what onCreateView set up. To remove a listener I need the same instance that was added, so the pager listener and the tab listener become fields, `pageChangeListener` and `tabSelectedListener`, assigned just before they are registered. The tab listener stays an anonymous class with the same three callbacks and the same body. Only its construction moves into an assignment, followed by `tabLayout.addOnTabSelectedListener(tabSelectedListener)`. onDestroyView then calls `viewPager.removeOnPageChangeListener` and `tabLayout.removeOnTabSelectedListener` with those instances. It nulls the two listener fields, `viewPager`, `tabLayout` and `binding`, and finally calls `super.onDestroyView()`.

I considered simply nulling `binding` and leaving the rest. That would still leave `tabLayout` and `viewPager` holding the same views, so it fixes nothing. Another option is to skip the fields and read everything through `binding` each time. That would make the file's own style of caching the two views awkward, and it would still not let me unregister the listeners. A third option is to call `viewPager.setAdapter(null)` in onDestroyView to drop the pager's pages. I am not doing that. The adapter is built on the child fragment manager, and clearing it during view destruction would probably run page teardown transactions at a bad moment. The child fragments are meant to survive with the parent anyway, so the adapter finds them again when the view is rebuilt.

Ordering inside onDestroyView matters only slightly. The listeners are removed while the view references are still set, and both removals sit behind null checks on the views and on the listener fields. If onCreateView was never reached, for instance because the fragment was torn down very early, nothing is removed and the fields are just nulled again. Calling super last keeps the view teardown after my own cleanup. There is a subtle point about the anonymous listener: it reads the `viewPager` field, which becomes null. That is safe only because the listener is unregistered first, so no selection can arrive after the field is cleared.

When the fragment comes back, onCreateView runs as today. It creates a fresh binding, adds two new tabs to the new TabLayout, builds a new adapter from `tabLayout.getTabCount()`, and registers new listener instances into the fields. The ViewPager restores its saved position through its own state, and the page change listener then moves the tab indicator. Tab and pager still stay in step in both directions. The class header comment describes only the tabs and the two-way sync, so I extend it with one sentence saying the links and view references are released when the view goes away.

Take a concrete run. A user opens this screen, swipes to "Received", and then navigates away with the fragment kept on the back stack. Under the present lines, after onDestroyView the fragment still holds the old TabLayout with its 2 tabs, the old ViewPager showing position 1, and the old root through `binding`. On return, a second full set is inflated, and the first set only becomes collectable once the fields are overwritten. Under the new lines, the first set is unreachable from the fragment as soon as onDestroyView finishes. On return, position 1 is restored and tab 1 is selected as before. For the inflation, a root that declares its own size currently gets the parent's default params. With the container passed in, it gets params built from its own attributes.

Callers see no change in the API. The test that checks the hosted fragment is an instance of `ManageRequestFragment` still holds. The profile screen still constructs it with the no-argument constructor. `onResume` still calls `tenjinResume` on every resume, and the "manage" argument and the tab texts are unchanged.

A test should pin down three things. After the fragment's view is destroyed while the fragment stays added, its view fields and binding should be null. After it is recreated, the tab layout should again have exactly 2 tabs, not 4, and selecting the second tab should move the pager to item 1. Swiping the pager should select the matching tab. A layout-level check can confirm that the root view's layout params match what its XML declares rather than the container's defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of sent and received requests. The tabs are added first, then the pager
  * adapter is built from the tab count with the "manage" argument. Tab selection and pager position
- * are kept in step in both directions.
+ * are kept in step in both directions. When the view is destroyed those links and every reference
+ * into the old views are released, and onCreateView builds them again if the fragment returns.
  */
 package com.game.mathappnew.ui;
 
@@ -24,6 +25,9 @@
     FragmentManageRequest2Binding binding;
     TabLayout tabLayout;
     private ViewPager viewPager;
+    // Kept so the exact instances registered in onCreateView can be removed in onDestroyView.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentManageRequest2Binding.inflate(getLayoutInflater());
+        // Inflate against the container so the root keeps the layout params it declares; the
+        // fragment manager attaches it, so it is not attached here.
+        binding = FragmentManageRequest2Binding.inflate(inflater, container, false);
 
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
@@ -59,8 +65,9 @@
 
         // Swiping the pager moves the tab indicator, and selecting a tab below moves the pager;
         // unselecting or reselecting a tab does nothing.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -77,9 +84,28 @@
             }
 
 
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack. Unhook the tab/pager links and drop
+        // the references into the old hierarchy so it can be collected.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        viewPager = null;
+        tabLayout = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
